The file-based readers are checked far more weakly than the stream and DOM readers. The XML file load looks up only order.done, and the properties file load only c. A file reader that loses nested categories or mishandles the escaped percent sign would still pass. Both should be held to the same expectations as the stream readers.

In everyReaderLoadsItsMessages the XML stream load and the DOM load each check all three keys: user.hello, user.err.empty and order.done. The XML file load, which writes the same XML text through write and reads it back with MessageXMLFilesReader, checks only order.done. The properties loads are split the same way. The stream load checks only a.b and the file load checks only c, so neither reader is checked on both keys. The class comment promises that each source formats its markers, but for the file readers the checks leave most of that untested.

The gaps matter for the cases that are easy to get wrong. user.err.empty sits in a category nested inside user, and order.done is in a flat category. A file reader that only walks the top-level categories would still produce "Order 3 of Kim done" and pass today. With the stronger check, user.err.empty must give "Kim is empty". For properties, the stream test checks the escape but not the plain key, and the file test checks the plain key but not the escape. A file reader that read the text without properties escape parsing would keep two backslashes in a.b and go unnoticed today. After the change it must yield "100% of Kim" with Kim and 3.

I keep the existing load names and reuse the local mm the way the stream and DOM blocks already do, instead of calling getInstance for each assertion. This keeps the blocks parallel and easy to compare. Each name is still loaded once and looked up by that same name, as the class comment requires. No existing assertion is dropped or loosened. The order.done and a.b checks stay with the same expected texts.

Both properties readers now assert a.b and c with the same expected strings, and the XML file reader asserts the same three texts as the stream reader. mm is reassigned before the DOM block already sets it again, so the later lookups are unaffected. The args array stays Kim and 3 throughout, and c is still fetched without arguments, as before.

@@ -96,8 +96,12 @@
         assertEquals("Kim is empty", mm.getMessageText("user.err.empty", args));
         assertEquals("Order 3 of Kim done", mm.getMessageText("order.done", args));
 
+        // The file reader must see the same nested categories as the stream reader.
         MessageManager.doLoadMessages("xmlFiles", new MessageXMLFilesReader(new File[] {write("m.xml", XML)}));
-        assertEquals("Order 3 of Kim done", MessageManager.getInstance("xmlFiles").getMessageText("order.done", args));
+        mm = MessageManager.getInstance("xmlFiles");
+        assertEquals("Hello Kim, you have 3 mails", mm.getMessageText("user.hello", args));
+        assertEquals("Kim is empty", mm.getMessageText("user.err.empty", args));
+        assertEquals("Order 3 of Kim done", mm.getMessageText("order.done", args));
 
         // both categories of the one messages element are read
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes("UTF-8")));
@@ -108,9 +112,14 @@
         assertEquals("Order 3 of Kim done", mm.getMessageText("order.done", args));
 
         MessageManager.doLoadMessages("props", new MessagePropertiesInputStreamReader(new ByteArrayInputStream(PROPERTIES.getBytes())));
-        assertEquals("100% of Kim", MessageManager.getInstance("props").getMessageText("a.b", args));
+        mm = MessageManager.getInstance("props");
+        assertEquals("100% of Kim", mm.getMessageText("a.b", args));
+        assertEquals("plain", mm.getMessageText("c"));
+        // The file goes through the same escape handling as the stream, so both keys must match.
         MessageManager.doLoadMessages("propFiles", new MessagePopertiesFilesReader(new File[] {write("m.properties", PROPERTIES)}));
-        assertEquals("plain", MessageManager.getInstance("propFiles").getMessageText("c"));
+        mm = MessageManager.getInstance("propFiles");
+        assertEquals("100% of Kim", mm.getMessageText("a.b", args));
+        assertEquals("plain", mm.getMessageText("c"));
         Properties props = new Properties();
         props.setProperty("p", "{1}-{0}");
         // The Properties object is used as it is, with no escape parsing, so {1}-{0} with Kim and
